The reply handler gives back the state, municipal and county taxes and the delivery and other charges only as separate raw strings. Every caller that needs the total tax or total fees has to parse and add them itself, and each one has to decide how to treat missing elements. The handler should also offer the tax total and the charges total as decimal amounts, while the raw getters keep working as they do today.

Today characters() copies the text of each tax and fee element into taxState, taxMunicipal, taxCounty, chargesDelivery and chargesOther. The getters return those strings unchanged, and a field stays null when its element never appeared. The comment above the tax and fee getters says that converting them to amounts is left to callers. That is where the gap is. The handler is the one place that knows which of these elements belong together, but it offers nothing that combines them. Each caller has to repeat the null checks, the parsing and the addition.

I want two read-only methods, one for the tax total and one for the charges total, both returning BigDecimal. Both rest on one private helper that takes the raw strings. It skips null or blank values, trims the rest, parses them with new BigDecimal and adds them up. The helper returns null when no value was present, so "no taxes in the reply" stays separate from "taxes that add up to zero". That matches the null convention the getters already use. I pick BigDecimal over double because these are money values, and binary floating point would add rounding noise to sums such as 1.25 plus 0.40. BigDecimal is in the standard library and needs only one new import. I could also parse the values inside characters() as they arrive. I don't, because the current comments stress that fields hold raw text and can change until parsing ends. Summing on demand in the getters keeps that behaviour.

Here is an example. Say the reply has state_tax "1.25" and county_tax "0.40" and no municipal_tax. Today a caller gets "1.25", null and "0.40" and has to combine them itself. With the new method it gets 1.65. If none of the three tax elements appears, the new method returns null. If delivery_charges is "5.00" and other_charges is absent, the charges total is 5.00.

Several edge cases need a decision. currentValue may carry surrounding whitespace or newlines from the XML, so I trim before parsing. A value that is only whitespace counts as absent rather than causing an error. Text that is not a plain decimal number, such as a value with a currency symbol, makes BigDecimal throw NumberFormatException. I let that exception through and document it, because hiding a malformed amount would be worse than failing loudly. The raw getters and characters() stay exactly as they are, so current callers see no difference. The comment above the tax and fee getters has to change, because conversion is no longer left entirely to callers. I also add the java.math import next to the existing ones.

A test should parse a reply with two of the three taxes and check that the total is 1.65. It should check that the total is null when no tax elements appear, and that whitespace around a value such as " 2.10 " still parses. It should confirm that a non-numeric tax value throws NumberFormatException, and that the individual raw getters still return the original strings.

@@ -9,6 +9,8 @@
 package com.wu.service.sendmoney;
 
 import com.wu.service.XmlHandler;
+
+import java.math.BigDecimal;
 
 import org.xml.sax.SAXException;
 
@@ -224,8 +226,36 @@
     }
 
     /**
-     * Tax and fee values are raw strings from the reply, and converting them to amounts is left to
-     * callers. Null means the element did not appear.
+     * Returns the sum of the state, municipal and county taxes, counting only the elements that
+     * appeared with non-blank text. Returns null when none of them did. Text that is not a plain
+     * decimal number throws NumberFormatException.
+     */
+    public BigDecimal getTotalTax() {
+        return sumAmounts(taxState, taxMunicipal, taxCounty);
+    }
+
+    /**
+     * Returns the sum of the delivery and other charges, following the same rules as getTotalTax.
+     */
+    public BigDecimal getTotalCharges() {
+        return sumAmounts(chargesDelivery, chargesOther);
+    }
+
+    private static BigDecimal sumAmounts(String... values) {
+        BigDecimal total = null;
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            BigDecimal amount = new BigDecimal(value.trim());
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Tax and fee values are raw strings from the reply; getTotalTax and getTotalCharges above
+     * add them up as amounts. Null means the element did not appear.
      */
     public String getTaxMunicipal() {
         return taxMunicipal;
